A bad server configuration fails in confusing ways. A missing host or HTTP port does not stop anything at startup. The base URL quietly becomes something like "http://localhost:null", and requests only fail later. A missing or malformed socket port fails with a bare NumberFormatException that does not name the key. A host written with a scheme or port, or a value with a trailing blank, also slips through. The endpoint settings should be checked when they load, with one clear error that names every faulty key. Harmless surrounding whitespace should be tolerated.

The enum reads server.properties once from the classpath. A -D system property of the same name overrides any key. From that it derives SERVER_HOST, BASE_URL, SOCKET_ENDPOINT and SOCKET_PORT in static initializers. setting() returns System.getProperty(name, SETTINGS.getProperty(name)), and the comment there admits the result is null when neither source has the key. Nothing checks that null or the shape of the value.

The failures differ by key, and that is the real problem. For server.host and server.http.port the value is simply concatenated into BASE_URL, so a null becomes the text "null". Take a file with server.host=localhost, server.socket.port=9000 and no HTTP port. Today the enum loads fine, BASE_URL is "http://localhost:null", and the trouble only appears when the first request goes out. For server.socket.port, Integer.parseInt throws. The class then fails to initialise with a NumberFormatException about an input string, and the message never mentions which setting was wrong. The resource loader has a related blur. It catches every Exception and reports "server.properties is missing" even when the file exists but could not be read.

Whitespace is a quieter trap. Properties.load strips leading blanks from a value but keeps trailing ones, so "server.socket.port=9000 " makes parseInt throw today. A host with a trailing space ends up inside the URL. A host written as "localhost:8080" or with a scheme gives a BASE_URL like "http://localhost:8080:8080", and again nothing complains.

What I want is to validate the three keys as soon as the file has loaded. Every problem should be collected and thrown as a single IllegalStateException whose message names each key, so someone fixing the configuration sees all of it at once. Two things drive doing this inside loadSettings rather than field by field. The fields initialise in textual order, so a per-field check would stop at the first bad key. And SETTINGS is declared first precisely so that everything after it can rely on it. By the time SERVER_HOST is assigned, the values are known to be good.

To keep the file and the system-property override consistent, the merge moves into a small lookup(properties, name) helper. It keeps the same precedence and trims the result when it is non-null. Validation calls it with the freshly loaded Properties, and setting() becomes lookup(SETTINGS, name), so the checks and the fields can never disagree about which value counts. Apart from a bracketed IPv6 host, trimming is the one behaviour change a working setup could notice. It only turns values that used to break into values that work, since a valid host or port contains no surrounding blanks.

Each port goes through a checkPort step. An absent or empty value is reported as "is not set". A value that does not parse is reported with the offending text. Anything outside 1 to 65535 is reported with its number. The host goes through checkHost, which rejects an empty value and any value containing '/', ':' or whitespace. That covers a pasted scheme, an appended port and a path. Rejecting ':' also rules out an IPv6 literal; a bare one would already produce an invalid BASE_URL without brackets, but a bracketed one such as "[::1]" that works end to end today is lost. The problems are joined with "; " behind "Invalid server settings: ". I build the message with a StringBuilder rather than String.join, because this code runs on Android, where the latter needs a newer API level.

Once validation has passed, a small port(name) helper can simply parse setting(name). SOCKET_PORT uses it, and so does a new private HTTP_PORT. BASE_URL then concatenates that int, so it can only ever hold a checked number. For a normal value such as 8080 the resulting string is identical to today's. The socket comment, which says a bad port makes parseInt throw during class initialisation, becomes false and has to say instead that parsing is safe there and that a bad configuration stops the enum through the exception from loadSettings. The file header and the enum's javadoc gain a sentence about the validation and trimming.

loadSettings itself gets sharper errors. If getResourceAsStream returns null, I throw "server.properties is missing" before calling load. Try-with-resources tolerates a null resource and skips closing it. The catch narrows to IOException with the message "server.properties could not be read" and the cause attached. The missing-file case keeps its exact text and exception type. Only a genuine read failure changes wording. Narrowing the catch also stops it from swallowing the new IllegalStateException thrown inside the try.

Callers keep their view of the enum. OauthRequest formats getEndpoint() with its arguments, the socket manager opens an InetSocketAddress from SOCKET_ENDPOINT and SOCKET_PORT, and the stub server strips BASE_URL off getEndpoint() and reads SOCKET_PORT. The public names, their types and, for valid settings, their values stay as they are. getEndpoint and the %s placeholders are untouched. A failure still surfaces as an ExceptionInInitializerError on first use of the enum, as it does today. Its cause is now an IllegalStateException with a readable message instead of a NumberFormatException, or instead of no failure at all.

Some examples under the new lines. The file without an HTTP port fails at class load with "Invalid server settings: server.http.port is not set". If the socket port is also "abc", the message continues with "; server.socket.port must be a number, but is \"abc\"". A file with server.host=localhost, server.http.port=8080 and server.socket.port=9000 followed by a trailing space now loads with SOCKET_PORT 9000 and BASE_URL "http://localhost:8080". Today the same file throws.

Testing this is awkward because class initialisation happens once per JVM. The existing tests load the enum with whatever configuration the test classpath provides, so they should keep passing unchanged, and that is probably worth confirming. To pin the new behaviour, a test can load the class in a fresh class loader with system properties set, for example server.http.port set to 70000 and server.host set to "localhost:1". It should then assert that the ExceptionInInitializerError's cause is an IllegalStateException whose message names both keys. Another case should show that a trailing blank on a port is accepted.

I add imports for IOException, ArrayList and List. Nothing else outside this enum has to change.

@@ -2,16 +2,21 @@
  * Maps each server operation to a URL template and the Gson type its body parses to. The enum
  * constants are built first, then the static settings in textual order. server.properties is
  * loaded once from the classpath, and a JVM system property of the same name can override any key.
- * The HTTP base URL and the socket host and port are derived from those settings. getEndpoint
- * joins the base URL to a constant's path at call time and leaves the %s placeholders for the
- * caller to fill.
+ * Right after loading, the host and both ports are checked together, and every problem found is
+ * reported in one IllegalStateException, so a bad configuration fails with a message naming the
+ * keys instead of a bare NumberFormatException or a URL containing "null". The HTTP base URL and
+ * the socket host and port are derived from those settings. getEndpoint joins the base URL to a
+ * constant's path at call time and leaves the %s placeholders for the caller to fill.
  */
 package net.solnofen.android.rest.domain;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.solnofen.android.rest.domain.response.AccessTokenResponse;
@@ -25,7 +30,8 @@
 
 /**
  * The server's endpoints: each a path (with %s for the request's arguments, in order) and the type
- * its response body parses to. The host and ports come from server.properties.
+ * its response body parses to. The host and ports come from server.properties; they are trimmed
+ * and checked when the class loads.
  */
 public enum RestEndpoint {
     ANSWER_QUESTION("/questions/answers", AnswerResponse.class),
@@ -66,13 +72,15 @@
      */
     private static final Properties SETTINGS = loadSettings();
     public static final String SERVER_HOST = setting("server.host");
-    public static final String BASE_URL = "http://" + SERVER_HOST + ":" + setting("server.http.port");
+    /** Parsed so that BASE_URL always carries a validated number, never "null" or stray text. */
+    private static final int HTTP_PORT = port("server.http.port");
+    public static final String BASE_URL = "http://" + SERVER_HOST + ":" + HTTP_PORT;
     public static final String SOCKET_ENDPOINT = SERVER_HOST;
     /**
-     * A missing or non-numeric port makes parseInt throw during class initialization, so the whole
-     * enum fails to load.
+     * loadSettings has already checked this port, so parsing cannot fail here. A bad configuration
+     * still stops the enum from loading, but with the IllegalStateException from loadSettings.
      */
-    public static final int SOCKET_PORT = Integer.parseInt(setting("server.socket.port"));
+    public static final int SOCKET_PORT = port("server.socket.port");
 
     private final String path;
     private final Type responseType;
@@ -93,19 +101,76 @@
 
     private static Properties loadSettings() {
         Properties properties = new Properties();
-        // A missing resource gives a null stream, which load rejects. The catch turns that, or any
-        // read error, into one IllegalStateException.
+        // A missing resource gives a null stream; it is reported as such rather than left to load,
+        // and a read error gets its own message with the cause attached.
         try (InputStream in = RestEndpoint.class.getResourceAsStream("/server.properties")) {
+            if (in == null) {
+                throw new IllegalStateException("server.properties is missing");
+            }
             properties.load(in);
-        } catch (Exception e) {
-            throw new IllegalStateException("server.properties is missing", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("server.properties could not be read", e);
+        }
+        List<String> problems = new ArrayList<>();
+        checkHost(lookup(properties, "server.host"), problems);
+        checkPort("server.http.port", lookup(properties, "server.http.port"), problems);
+        checkPort("server.socket.port", lookup(properties, "server.socket.port"), problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid server settings: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
         }
         return properties;
     }
 
     private static String setting(String name) {
+        return lookup(SETTINGS, name);
+    }
+
+    /** Only for keys that loadSettings has validated, so the value is a number in range. */
+    private static int port(String name) {
+        return Integer.parseInt(setting(name));
+    }
+
+    private static String lookup(Properties properties, String name) {
         // A -D system property wins over the file, and the file value is the fallback. The result
-        // is null when neither source has the key.
-        return System.getProperty(name, SETTINGS.getProperty(name));
+        // is null when neither source has the key; otherwise surrounding whitespace is dropped,
+        // since Properties keeps trailing blanks that would break a host or port.
+        String value = System.getProperty(name, properties.getProperty(name));
+        return value == null ? null : value.trim();
+    }
+
+    private static void checkHost(String host, List<String> problems) {
+        if (host == null || host.isEmpty()) {
+            problems.add("server.host is not set");
+            return;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == ':' || Character.isWhitespace(c)) {
+                problems.add("server.host must be a bare host name without scheme, port or path, but is \"" + host + "\"");
+                return;
+            }
+        }
+    }
+
+    private static void checkPort(String name, String value, List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add(name + " is not set");
+            return;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port < 1 || port > 65535) {
+                problems.add(name + " must be between 1 and 65535, but is " + port);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number, but is \"" + value + "\"");
+        }
     }
 }
